Tapping the follow button on a try-on report division card gives no protection against repeated taps: a quick double tap sends the same follow or unfollow request twice. The confirmed result also stays inside the view. The bound division keeps its old follow status, so binding it again shows the stale state. The follow listener can be set but is never called, so a host screen cannot learn that a follow changed.

While a request is open, further taps should be ignored. A confirmed change should be written back to the division and reported to the listener with the card's position. A result that arrives after the card shows another division must leave the card alone.

The card keeps the follow state in one int, followStatus. bindData sets it from lookbookDivision.follow_status, or to 0 when there is none. After that, only server results change it: addFollow parses the status in the response, and cancleFollow resets it to 0. The click handler reads followStatus. It calls cancleFollow for 1 or 3 and addFollow for anything else. Nothing in this flow knows whether a request is still open.

A user who taps twice before the first answer arrives therefore sends two identical requests. followStatus is still 0 on the second tap, so both are follow requests, each a POST to a path like /users/42/follows/users. One carries the follow, the other is redundant at best. Each produces its own toast. The same happens on the unfollow side with two deletes for the same target. This is a gap in the view's own job, because the button is the only thing that starts these requests.

The second gap is where the result goes. On success the view updates followStatus and the button, and nothing else. The LookbookDivision that was bound still holds its old follow_status. Suppose a division with status 0 is followed and the server answers "1". If the same division is bound again later, the button shows the follow state again, and a tap sends another follow even though the user already follows. The fix is to store the confirmed status on the division itself.

The third gap is the listener. setOnItemClickListener stores a RelevantDivisionClikcListener whose onFollow(data, position) looks designed for exactly this moment. No line ever calls it, so a hosting screen cannot refresh counts or sibling cards after a follow. The view also has no position to report, because bindData takes only the division.

I am adding a second bindData that takes a position. The existing single-argument bindData stays and delegates with -1. The activity that builds these cards today calls bindData(look) on a freshly created view, so it keeps compiling and behaves the same. It simply receives -1 as the position if it ever registers a listener. Widening the one-argument method instead would break that call, so the overload is the compatible route.

For the in-flight guard, a boolean mRequestPending is set just before the request is queued. The button is disabled at the same moment, so the user sees that a tap is being handled. The click handler returns early while the flag is set. I considered cancelling the earlier request by its tag and sending a new one. But REQUEST_CANCLE_FOLLOW is a single class object shared by every instance. Cancelling by it would drop requests started by other cards on the same screen, so the guard is the safer choice. The shared tag itself stays as it is.

Rebinding needs care because a view can be reused for another division while a request is open. I remember the bound division in mDivision and the position in mPosition. Both request methods now take the division and the position as captured at tap time instead of a bare user id. When a result arrives, it is always written to the division it was requested for, and the listener is told with the captured position, since the server state really changed. The view's own followStatus, button status and pending flag are touched only while that division is still mDivision. bindData clears the pending flag only when a different division is bound. Rebinding the same object mid-request keeps the button disabled. After the existing status logic, bindData sets the button's enabled state from the flag. I assume FollowButton is an ordinary View whose enabled state setStatus does not override, but that still has to be checked.

One edge case remains. If the card switches to another division and back to the original while the first request is open, the flag was already cleared on the first switch. The late answer then matches mDivision again and simply finishes the request. A second tap in that window is possible, but it is rare and harmless compared with today, where every double tap duplicates.

The success and failure handling moves into small helpers so that both request types share it. onFollowChanged writes the status to the division, updates the view when the division is still bound, and calls the listener. onFollowFailed shows the given failure message and frees the button when the division is still bound. startRequest and finishRequest flip the flag and the enabled state. addFollow keeps its rule unchanged: an empty follow_status in the response counts as failure and shows follow_failure, and otherwise the parsed value becomes the new status. The toast texts stay as they are, though in addFollow the success toast now comes before the state change rather than after it.

Writing back uses target.follow_status = newStatus. The existing code assigns that field straight into an int, so it is an int-compatible field and this assignment compiles either way. The URLs, the "user" type and the request tag do not change, so nothing the server relies on moves.

Take a division A bound at position 2 with follow_status 0, and a listener set. Today, two quick taps send two follow requests. Each answer sets followStatus to its parsed value and shows its own toast, A.follow_status stays 0, and the listener is never called. With the new lines, the first tap disables the button and queues one request, and the second tap returns at once. An answer of "1" sets A.follow_status and followStatus to 1, updates the button, re-enables it, and calls onFollow(A, 2).

Now take an unfollow on A with status 3, where the card is rebound to division B before the answer arrives. Today the late success sets followStatus to 0 and changes the button on B's card, so B's next tap is decided by A's result. With the new lines, A.follow_status becomes 0 and the listener hears onFollow(A, 2). B's followStatus, button and enabled state stay as its own binding set them.

The comments need to match. The file header gains two sentences on the disabled button, the write-back and the listener. The cancleFollow comment now speaks of the status rather than followStatus, because it may land only on the division. setOnItemClickListener and onFollow get short notes on when the call happens and that the position is -1 without the two-argument bindData.

A test should pin four things down. A second click while a request is open sends nothing. A successful follow stores the parsed status on the division and calls the listener with the captured position. A failure re-enables the button without touching the division. A result for a division that is no longer bound leaves followStatus and the button untouched but still updates that division.

@@ -4,6 +4,9 @@
  * follows or unfollows through Volley requests against the logged-in user's follow list.
  * followStatus mirrors the button and decides which request a tap sends; after binding, it changes
  * only on server results. A tap while logged out opens the login screen instead.
+ * While a request is in flight the button is disabled and further taps are ignored. A confirmed
+ * change is written back to the LookbookDivision it was requested for and reported to the
+ * listener set with setOnItemClickListener, together with the position given to bindData.
  */
 package com.bridalia.o2bra.ui.widget.product;
 
@@ -50,6 +53,18 @@
      * is set after an unfollow or when the division carries no status.
      */
     private int followStatus;
+    /**
+     * The division currently bound; results for any other division leave this view alone.
+     */
+    private LookbookDivision mDivision;
+    /**
+     * Position passed to bindData and reported to the listener, -1 when none was given.
+     */
+    private int mPosition = -1;
+    /**
+     * True while a follow or unfollow request for the bound division has not answered yet.
+     */
+    private boolean mRequestPending;
     private Context context;
     /**
      * Request code passed when the login screen is started for a result.
@@ -86,6 +101,21 @@
     }
 
     public void bindData(final LookbookDivision lookbookDivision) {
+        bindData(lookbookDivision, -1);
+    }
+
+    /**
+     * Binds the division and remembers its position, which is handed back to the listener when a
+     * follow change is confirmed.
+     */
+    public void bindData(final LookbookDivision lookbookDivision, final int position) {
+        // A different division starts without a pending request; a late result for the previous
+        // one still updates that division but no longer touches this view.
+        if (lookbookDivision != mDivision) {
+            mRequestPending = false;
+        }
+        mDivision = lookbookDivision;
+        mPosition = position;
         tvName.setText(!TextUtils.isEmpty(lookbookDivision.name) ? lookbookDivision.name : "");
         // For size 75B and 12 reports the summary reads "#75B  #12报告", with two spaces before the
         // second hash.
@@ -101,17 +131,23 @@
         }
         // The avatar field holds a path that is appended to a fixed image host prefix.
         ImageLoader.getInstance().displayImage("http://img.shop.example" + lookbookDivision.avatar, ivPicture, mOptions);
+        ivFollow.setEnabled(!mRequestPending);
         ivFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the previous request has answered, so a quick double tap
+                // cannot send the same request twice.
+                if (mRequestPending) {
+                    return;
+                }
                 // The cast means this view must be created with an Activity context. When not
                 // logged in nothing is sent, because isLogin has already opened the login screen.
                 if (isLogin((Activity) context)) {
                     // 1 和 3 为已关注状态
                     if (followStatus == 1 || followStatus == 3) {
-                        cancleFollow(lookbookDivision.user_id);
+                        cancleFollow(lookbookDivision, position);
                     } else {
-                        addFollow(lookbookDivision.user_id);
+                        addFollow(lookbookDivision, position);
                     }
                 }
             }
@@ -134,6 +170,10 @@
         }
     }
 
+    /**
+     * The listener's onFollow is called after the server confirms a follow or unfollow, with the
+     * division that changed and the position it was bound with.
+     */
     public void setOnItemClickListener(RelevantDivisionClikcListener listener) {
         mRelevantProductViewClikcListener = listener;
     }
@@ -144,56 +184,100 @@
      */
     private static final Object REQUEST_CANCLE_FOLLOW = ExperienceDivisionView.class;
 
-    private void addFollow(final String userId) {
+    private void addFollow(final LookbookDivision target, final int position) {
         // The follow list path is built from the logged-in user's id, as in
         // /users/42/follows/users, and the target id is sent with the type "user".
         String url = "/users/" + PreferencesUtil.getUserId(App.getInstance().getApplicationContext()) + "/follows/users";
-        Request request = NetWorkApiManager.getInstance().addFollow(url, "user", userId, new NetWorkApi.Callback<FollowResultBean>() {
+        Request request = NetWorkApiManager.getInstance().addFollow(url, "user", target.user_id, new NetWorkApi.Callback<FollowResultBean>() {
             @Override
             public void success(FollowResultBean bean) {
-                // The status in the response is parsed to an int and becomes the new followStatus;
-                // an empty status is reported as a failure and leaves the state as it was.
+                // The status in the response is parsed to an int and becomes the new status of the
+                // division; an empty status is reported as a failure and leaves the state as it was.
                 if (!StrUtils.isNullStr(bean.follow_status)) {
-                    followStatus = Integer.parseInt(bean.follow_status);
-                    ivFollow.setStatus(followStatus);
+                    int newStatus = Integer.parseInt(bean.follow_status);
                     T.getInstance().showToast(getResources().getString(R.string.follow_success));
+                    onFollowChanged(target, position, newStatus);
                 } else {
-                    T.getInstance().showToast(getResources().getString(R.string.follow_failure));
+                    onFollowFailed(target, R.string.follow_failure);
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                T.getInstance().showToast(getResources().getString(R.string.follow_failure));
+                onFollowFailed(target, R.string.follow_failure);
             }
         });
         request.setTag(REQUEST_CANCLE_FOLLOW);
+        startRequest();
         VolleyRequestQueueManager.add(request);
     }
 
-    private void cancleFollow(final String userId) {
+    private void cancleFollow(final LookbookDivision target, final int position) {
         // Unfollow addresses the target directly, as in /users/42/follows/users/7; success sets
-        // followStatus to 0 locally without reading the response.
-        String url = "/users/" + PreferencesUtil.getUserId(App.getInstance().getApplicationContext()) + "/follows/users/" + userId;
+        // the status to 0 locally without reading the response.
+        String url = "/users/" + PreferencesUtil.getUserId(App.getInstance().getApplicationContext()) + "/follows/users/" + target.user_id;
 
         Request request = NetWorkApiManager.getInstance().cancelFollow(url, new NetWorkApi.Callback<String>() {
             @Override
             public void success(String result) {
                 T.getInstance().showToast(getResources().getString(R.string.cancle_follow));
-                followStatus = 0;
-                ivFollow.setStatus(followStatus);
+                onFollowChanged(target, position, 0);
             }
 
             @Override
             public void failure(Exception e) {
-                T.getInstance().showToast(getResources().getString(R.string.cancle_failure));
+                onFollowFailed(target, R.string.cancle_failure);
             }
         });
         request.setTag(REQUEST_CANCLE_FOLLOW);
+        startRequest();
         VolleyRequestQueueManager.add(request);
     }
 
+    /**
+     * Marks a request as open for the bound division and disables the button until it answers.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        ivFollow.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        ivFollow.setEnabled(true);
+    }
+
+    /**
+     * Stores a confirmed follow state on the division it was requested for and tells the listener.
+     * The view itself follows only while that division is still the one bound.
+     */
+    private void onFollowChanged(LookbookDivision target, int position, int newStatus) {
+        target.follow_status = newStatus;
+        if (target == mDivision) {
+            followStatus = newStatus;
+            ivFollow.setStatus(followStatus);
+            finishRequest();
+        }
+        if (mRelevantProductViewClikcListener != null) {
+            mRelevantProductViewClikcListener.onFollow(target, position);
+        }
+    }
+
+    /**
+     * Shows the failure message and frees the button if the division is still the one bound.
+     */
+    private void onFollowFailed(LookbookDivision target, int messageRes) {
+        T.getInstance().showToast(getResources().getString(messageRes));
+        if (target == mDivision) {
+            finishRequest();
+        }
+    }
+
     public interface RelevantDivisionClikcListener {
+        /**
+         * Called after a follow or unfollow is confirmed; data already carries the new status and
+         * position is -1 when the view was bound without one.
+         */
         void onFollow(LookbookDivision data, int position);
     }
 }
